The scrolling contribution strip copes badly with anything going wrong while it runs. The first four rows it hands to the adapter are still tied to the live contributions list, so a change of that list shortly after the start can crash the screen. An exception inside the scroll loop is not contained, and a loop that ends by itself leaves a frozen strip that can never start again. A decorative strip should not take the screen down. When scrolling fails, log the cause, hide the strip, and let the next reward update start it afresh. Normal scrolling stays as it is.

Three weaknesses in startScroll belong together, because each one decides what happens when the scroll cannot go on. The first is the list passed to the first submitList call. The second is the coroutine, which runs in a plain CoroutineScope(Dispatcher.main()) with nothing to receive an exception. The third is the guard at the top, which only asks whether scrollJob is null and not whether that job is still doing anything.

The initial rows come from contributions.subList(0, size.coerceAtMost(4)). A subList is a view of its backing list, and once the backing ArrayList is structurally changed, reading the view throws ConcurrentModificationException. The adapter probably keeps the list it is given, and a change of the reward items probably clears and refills contributions in place. Take 25 contributions: the present line submits a view of indices 0 to 3. If 30 new items replace the 25 during the first delay(1200), the next read of those four rows through the adapter can throw. With contributions.take(4) the same four items are submitted as a separate list, so refilling contributions cannot invalidate them. The size < 20 check has already returned for short lists, so take(4) always yields four rows, exactly as the subList does.

The loop has two quiet exits: the first lookup uses return@launch when getOrNull gives null, and the later one uses break. Both complete the coroutine but leave scrollJob pointing to the completed job. Suppose contributions were empty when scrollIndex is 4. Then (4 + 1) % 1 gives 0, getOrNull(0) is null, and the loop breaks. The rows stay on screen without moving, and every later call to startScroll returns at scrollJob != null. The refresh code probably stops the scroll before the list gets that short, so this state should be rare, but nothing reports it or recovers from it if it does occur.

For the guard I test scrollJob?.isActive == true. The pending Job() is active from its creation until it is cancelled, so a repeated refresh during the initial submit is still turned away, and so is one during the running loop. A completed or failed job is not active and no longer blocks a restart. Setting scrollJob to null when the coroutine ends is the other option, but it is fragile: if Dispatcher.main() runs the body immediately, the body could fail before launch returns, and the assignment would then store the dead job over the null. Asking the job for its state does not depend on that order.

For the failures themselves I add a CoroutineExceptionHandler to the scope. A try/catch around the loop would also work, but it would have to rethrow CancellationException so that stopScroll is not mistaken for a failure. The handler is never called for cancellation, so scrollJob?.cancel() in stopScroll keeps its present meaning. On a real failure, the handler logs the exception together with its message and hides binding.root. A hidden strip is better than one that looks stuck.

Both lookups then go through one helper that throws IllegalStateException with the index and the list size. In the empty-list example the log says "No contribution at index 0, size 0", the strip disappears, and the next start is allowed. With 20 contributions and scrollIndex at 19, the cursor still wraps to 0 and the helper returns the first contribution, so ordinary scrolling does not change.

The handler has a limit: it covers exceptions thrown in the coroutine body, not those thrown in a submitList commit callback, which runs outside it. I leave those alone, because the failures described here arise in the body or from the shared list. AllaLixActivity only constructs the component and calls attach(), and neither the constructor nor that call is affected. The header comment describes scrollJob by its being non-null, so it has to speak of the job being active instead.

A test should replace the reward items during the first delay and check that the scroll continues without an exception. Another should make the adapter throw inside the loop, then check that the root is hidden and that a following update with at least 20 items starts a new scroll. A third should call startScroll twice while the first submit is pending and expect a single loop. Finally, stopping a running scroll should log no failure.

@@ -2,12 +2,14 @@
  * Shows a fixed-height window of contribution rows that auto-scrolls through the view model's
  * reward items. Each change of rewardItems copies them into contributions. With 20 or more entries
  * the root is shown and startScroll runs; otherwise the root is hidden and scrolling stops.
- * scrollJob is the shared guard: it is non-null while a scroll is pending or running, and
- * stopScroll cancels and clears it, including on destroy.
+ * scrollJob is the shared guard: it is active while a scroll is pending or running, and
+ * stopScroll cancels and clears it, including on destroy. A scroll that fails is logged and hides
+ * the root; its job is no longer active, so the next change of rewardItems can start a new one.
  */
 package com.lanlatix.weparty.operation.allalix.comp
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +30,7 @@
 import com.lanlatix.weparty.operation.allalix.viewmodel.AllaLixMainViewModel
 import allalix.ui.CountBadgeAdapter
 import allalix.ui.SpacerAdapter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -85,11 +88,14 @@
 
     private fun startScroll() {
         // A scroll is already pending or running, so a repeated refresh does not start a second
-        // loop.
-        if (scrollJob != null) return
+        // loop. A job that has ended or failed is not active and does not block a restart.
+        if (scrollJob?.isActive == true) return
         val size = contributions.size
         if (size < 20) return
-        val initItems = contributions.subList(0, size.coerceAtMost(4))
+        // A copy rather than a subList view: the adapter may still read these rows after
+        // contributions has been refilled, and a view would then throw
+        // ConcurrentModificationException.
+        val initItems = contributions.take(4)
         scrollIndex = initItems.size
         // This placeholder marks the scroll as started before the asynchronous submit completes,
         // so the commit callback can tell whether stopScroll or a restart happened in between.
@@ -99,9 +105,11 @@
             // Scrolling was stopped or restarted while the first four rows were being committed,
             // so no loop is launched.
             if (scrollJob !== pending) return@submitList
-            scrollJob = CoroutineScope(Dispatcher.main()).launch {
+            // The handler is not called for cancellation, so stopScroll never counts as a failure.
+            val failureHandler = CoroutineExceptionHandler { _, e -> onScrollFailed(e) }
+            scrollJob = CoroutineScope(Dispatcher.main() + failureHandler).launch {
                 // The first appended item is the one after the four already shown.
-                var item = contributions.getOrNull(scrollIndex) ?: return@launch
+                var item = nextContribution()
                 delay(1200)
                 // Every 1.2s append the next contribution, keep at most five rows and scroll by one row
                 while (true) {
@@ -116,11 +124,25 @@
                     // Wraps around, e.g. with 20 contributions index 19 becomes 0;
                     // coerceAtLeast(1) avoids a division by zero if the list was emptied.
                     scrollIndex = (scrollIndex + 1) % contributions.size.coerceAtLeast(1)
-                    item = contributions.getOrNull(scrollIndex) ?: break
+                    item = nextContribution()
                     delay(1200)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the contribution at scrollIndex; a missing one ends the scroll as a failure.
+     */
+    private fun nextContribution(): ContributionBase {
+        return contributions.getOrNull(scrollIndex)
+            ?: throw IllegalStateException("No contribution at index $scrollIndex, size ${contributions.size}")
+    }
+
+    private fun onScrollFailed(e: Throwable) {
+        Log.w("ScrollContributionComp", "Contribution scroll failed: ${e.message}", e)
+        // A hidden strip is better than one that is stuck; the next refresh may show it again.
+        binding.root.setGone()
     }
 
     private fun stopScroll() {
